Barcodes can only be drawn with the bars side by side across the bitmap's width. In a tall, narrow space a longer value suffers: its bars become very thin, or the bitmap comes back wider than requested, even though there is plenty of unused height. Callers should be able to choose a barcode that runs down the bitmap instead, turned a quarter turn clockwise. The requested width and height must still describe the upright bitmap they receive, and anyone who does not ask for this must get the same barcode as today.

The generator always lays the code out one way. It passes options.width and options.height straight to the Code 128 writer, then copies matrix cell (x, y) to bitmap pixel (x, y). The writer spreads its bars along the width it is given, so the length available to the code is always the bitmap's width. Height only makes the bars taller and adds nothing to how wide each one can be.

That matters because Code 128 grows with its text. Take a value of twenty letters. Each symbol takes 11 modules and the stop pattern takes 13, so start, twenty letters, check symbol and stop come to 255 modules. With options of width 200 and height 600, the bars cannot fit in 200 pixels even at one pixel per module. As I know the ZXing writer, it does not fail then but returns a wider matrix, here 255 by 600. The bitmap takes the matrix size, so the caller gets something wider than requested, with bars a single pixel thick, and any scaling down afterwards blurs them.

Running the code along the 600 pixel side solves this. The writer is asked for 600 by 200, which leaves room for two pixels per module: 510 pixels of bars with the remainder shared as padding at the two ends. After the quarter turn the bitmap is 200 by 600, exactly what the options said, and the bars are twice as thick as before.

The simplest alternative is to leave this class alone and have callers swap width and height and rotate the finished bitmap themselves. I don't like that: every caller would have to remember that the options then describe the unrotated picture, and a second full-size bitmap would be allocated just to turn the first. The pixel loop already visits every cell, so reading from a different cell costs nothing extra and needs no Matrix or Canvas work.

The choice could also live on BarCodeRenderOptions, but that type is defined elsewhere and I would rather not widen it for something only this generator understands. A constructor parameter with a default fits better. The code generator that handles BarCodeRenderOptions builds this class as BarcodeGenerator() with no arguments, and that call keeps compiling and keeps the horizontal layout. I prefer a small enum to a bare Boolean, because BarcodeGenerator(true) would say nothing at the call site.

The mapping needs care. For a clockwise turn, the bitmap's width is the matrix height and its height is the matrix width. Bitmap pixel (x, y) then comes from matrix cell (y, height - 1 - x), with height being that of the matrix. With the 600 by 200 matrix, pixel (3, 2) reads cell (2, 196) and lands at index 2 * 200 + 3, which is 403. Pixel (0, 0) reads cell (0, 199), so the bottom-left corner moves to the top-left and the start of the code sits at the top. In the horizontal case the same pixel still reads cell (3, 2), just as now.

The loop therefore has to run over the bitmap's dimensions instead of the matrix's, and the array offset, the stride and the size passed to createBitmap must all use those same two values. Mixing them would shear the image or, for a non-square matrix, read outside it. Since x stays below the matrix height and y below the matrix width in the vertical case, both lookups stay in range. The comments about the array layout and the bitmap size need to speak of the bitmap too, because the stride is no longer always the matrix width.

Turning the code does not remove the limit, it moves it. A value too long for the requested height makes the writer return a longer matrix, and the vertical bitmap comes out taller than requested, just as a horizontal one comes out wider today. I keep that behaviour, since shrinking bars below one pixel would make the code unreadable. For square options the swap has no effect on the numbers and only the turn is visible.

A test should pin the default first: for the same options, BarcodeGenerator() and an explicit horizontal generator give identical pixels. For the vertical case, I would use options of 200 by 600 with a twenty-letter value, check that the bitmap is 200 by 600, and check that every row is a single colour, since the bars now lie flat. Comparing each vertical pixel with its counterpart in a horizontal bitmap made from 600 by 200 options would also catch a turn in the wrong direction, because a Code 128 sequence does not read the same from both ends.

@@ -2,7 +2,9 @@
  * Encodes the options' text as a Code 128 barcode with ZXing and paints it into an ARGB_8888
  * bitmap. getBitMatrix builds the module matrix; on encoding errors it logs and returns null.
  * generateCode maps each set matrix cell to the code colour and each clear cell to the background
- * colour. It returns null whenever no matrix was produced.
+ * colour. It returns null whenever no matrix was produced. The bars run across the bitmap by
+ * default; a vertical generator turns the code a quarter turn clockwise, so that it runs from top
+ * to bottom, and the options' width and height still describe the upright bitmap.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.barcode
 
@@ -16,7 +18,20 @@
 import com.google.zxing.common.BitMatrix
 import com.paypal.android.p2pmobile.qrcode.generator.CodeBitmapGenerator
 
-internal class BarcodeGenerator : CodeBitmapGenerator<BarCodeRenderOptions> {
+internal class BarcodeGenerator(
+        orientation: Orientation = Orientation.HORIZONTAL
+) : CodeBitmapGenerator<BarCodeRenderOptions> {
+
+    /** The direction in which the code is read within the bitmap. */
+    enum class Orientation {
+        /** The code runs from left to right, along the bitmap's width. */
+        HORIZONTAL,
+
+        /** The code runs from top to bottom, along the bitmap's height. */
+        VERTICAL
+    }
+
+    private val isVertical = orientation == Orientation.VERTICAL
 
     private fun getBitMatrix(options: BarCodeRenderOptions): BitMatrix? {
         return try {
@@ -30,8 +45,10 @@
             MultiFormatWriter().encode(
                     options.value,
                     BarcodeFormat.CODE_128,
-                    options.width,
-                    options.height,
+                    // The writer always lays the bars out along its width, so a vertical code is
+                    // encoded with the sides swapped and turned when it is painted.
+                    if (isVertical) options.height else options.width,
+                    if (isVertical) options.width else options.height,
                     hints
             )
         } catch (ex: IllegalArgumentException) {
@@ -47,15 +64,25 @@
 
     override fun generateCode(options: BarCodeRenderOptions): Bitmap? {
         getBitMatrix(options)?.let { bitMatrix ->
-            val pixels = IntArray(bitMatrix.width * bitMatrix.height)
+            val bitmapWidth = if (isVertical) bitMatrix.height else bitMatrix.width
+            val bitmapHeight = if (isVertical) bitMatrix.width else bitMatrix.height
+            val pixels = IntArray(bitmapWidth * bitmapHeight)
 
-            for (y in 0 until bitMatrix.height) {
+            for (y in 0 until bitmapHeight) {
                 // The array is row-major, so pixel (x, y) sits at y * width + x; for example,
                 // width 200 puts (3, 2) at index 403.
-                val offset = y * bitMatrix.width
+                val offset = y * bitmapWidth
 
-                for (x in 0 until bitMatrix.width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) {
+                for (x in 0 until bitmapWidth) {
+                    // A clockwise quarter turn moves the matrix's bottom-left cell to the
+                    // bitmap's top-left pixel.
+                    val isBar = if (isVertical) {
+                        bitMatrix.get(y, bitMatrix.height - 1 - x)
+                    } else {
+                        bitMatrix.get(x, y)
+                    }
+
+                    pixels[offset + x] = if (isBar) {
                         options.colorCode
                     } else {
                         options.colorBackground
@@ -63,14 +90,14 @@
                 }
             }
 
-            // The stride is the matrix width, which matches the row-major array filled above, and
-            // the bitmap takes the matrix size rather than the requested size.
+            // The stride is the bitmap width, which matches the row-major array filled above, and
+            // the bitmap takes the (turned) matrix size rather than the requested size.
             return Bitmap.createBitmap(
                     pixels,
                     0,
-                    bitMatrix.width,
-                    bitMatrix.width,
-                    bitMatrix.height,
+                    bitmapWidth,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
             )
         }
